The module tests confirm that names are looked up and that unknown names fail. They do not confirm two things the runtime relies on.

First, values handed out by name must be independent. A default parameter map filled by one caller must not show up in a later call. Two EmailOptions records made by name must not share fields.

Second, a name must match exactly. The only unknown name tried is "x", so case-insensitive matching would go unnoticed.

Both are easy ways for callers to corrupt each other's data. The tests should pin them down for functions, function types and records.

Today the default-function test calls `$callSoapAPI_headers` twice and checks that the first result is an empty map and that the two results are not the same object. That rules out handing back one identical instance, but not every form of sharing. Suppose the default were copied from a module-level template, and the template could be reached through an earlier result. Then a caller who fills its headers would change what every later caller receives. `assertNotSame` would still pass, because each call returns a distinct object. The test never writes to a result and then asks again, so it cannot tell.

The EmailOptions test has the same gap from the record side. It builds one value with `createRecordValue("EmailOptions")` and probes it thoroughly: null-valued fields, the extra key, `remove` and the refused `clear`. It never builds a second one. If the creator cached a record per name, or seeded new records from a mutated prototype, the second record would arrive already holding `cc` and `extra`. Nothing here would notice.

The unknown-name test only asks for "x". That name is nothing like any registered name, so it only shows that a miss produces an error. It does not show that a hit requires the exact name. A creator that lower-cased keys, or matched without regard to case, would still reject "x" and still accept "EmailOptions" and "callRestAPI". The whole test would pass while `emailOptions` quietly resolved to the record.

My plan is to extend the existing tests where the value under test is already at hand, and add one new test for the exact-name rule. For the default map, I cast `first` to `MapValue<BString, Object>` the same way the record test already casts its value. I put one entry into it, say `SOAPAction` mapped to `send`, and check its size is 1. Then I check that `second` is still empty. Finally I make a third call and check it comes back empty and distinct from `first`. Writing through `MapValue` rather than plain `Map` matches how the file already mutates runtime values. Because the cast is unchecked, the method gets the same `@SuppressWarnings("unchecked")` the record test carries.

Under the present lines, a creator that returns a fresh shallow wrapper around one shared header table passes: `first` is empty and `first` is not `second`. Under the new lines, after the put, `second` would report one entry and the third call would too, so `assertTrue(((Map<?, ?>) second).isEmpty())` fails. A creator that really builds a new map per call passes both versions.

For the record, the natural point to create the second value is right after `options` has been filled and its string form checked. At that moment the first value holds `cc` as null and `extra` as "kept". The second value, `other`, must not be the same object. It must contain neither key and have size 0. A fresh EmailOptions has size 0: the existing assertions go from not containing `cc` to size 2 after exactly two puts, so nothing else was present. Then I put a value for `cc` into `other` and check the flow the other way. `options` still has size 2 and still prints `{"cc":null,"extra":"kept"}`, the exact text the test already asserts before `other` is made.

After the existing `remove(cc)` on `options`, I also check that `other` still contains `cc`, so removal in one value does not reach the other. After the refused `clear`, I check that `options` still has size 1. A refusal that emptied the record before throwing would be just as harmful as no refusal. The current test only looks at the exception type. None of this drops or loosens an existing assertion. The original sequence of puts, the string check, the remove, the size of 1 and the `UnsupportedOperationException` all stay as they are, with new checks interleaved.

The exact-name rule gets its own test, because it is a different property from "unknown names fail" and reads better with its own name. I use near misses of names the file already proves exist: `$callsoapapi_headers` for a function call, `emailOptions` for record creation, and `CallRestAPI` for a function type. Each should throw `ErrorValue` with the same message format the unknown-name test asserts for "x". That gives "No such function: $callsoapapi_headers", "No such record: emailOptions" and "No such function type: CallRestAPI". `getRecordType` is the one lookup that returns null instead of throwing, so I assert null for both `emailOptions` and `EMAILOPTIONS`.

The test ends by asking for the exact names again and checking their `getName`. That guards against a lookup implementation that somehow caches or poisons an entry after a miss. For example, today `createRecordValue("emailOptions")` is simply unchecked. After the change it is pinned to throw with "No such record: emailOptions", while `getRecordType("EmailOptions").getName()` still gives "EmailOptions".

The near-miss call to `$callsoapapi_headers` passes the same four nulls the real call does. A failure therefore points at the name, not at a mismatch in the arguments. In the unknown-names test I also add `getFunctionType("callSoapAPI").getName()`. The module evidently has a `callSoapAPI` function, since its default-parameter function is called by name in this file, and until now only `callRestAPI` had its function type confirmed by name.

Edge cases I am deliberately leaving alone: objects and errors. The file shows no known object or error name, so I cannot form a near miss for them without inventing one. Their unknown-name errors stay covered by "x" as before. The `$callRestAPI_path` default is a string and immutable, so independence is not a meaningful question for it.

The header comment at the top of the file lists what the tests check. I extend it to say that a second record is checked for shared fields and that names differing only in case are treated as unknown. Otherwise the comment would undersell the file. The comment inside the record test also gets a clause about the second value, so it keeps describing what the method does.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's start and the runtime's lookups by name. A child JVM runs the module's init
  * class as its main, default-parameter functions are called directly by name, an EmailOptions
- * record value is probed for how it tracks fields, and unknown names of each kind are checked for
- * the error they produce.
+ * record value is probed for how it tracks fields and whether a second one shares them, unknown
+ * names of each kind are checked for the error they produce, and names that differ from a known
+ * one only in case are checked to be treated as unknown.
  */
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
@@ -50,6 +51,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void defaultFunctionByNameGivesANewEmptyMapEachCall() {
         // A default function takes the arguments that come before its parameter;
         // $callSoapAPI_headers takes three, all passed as null here, and two calls give two
@@ -58,6 +60,15 @@
         Object second = RUNTIME.callFunction(ActivityExample.MODULE, "$callSoapAPI_headers", null, null, null, null);
         assertTrue(((Map<?, ?>) first).isEmpty());
         assertNotSame(first, second);
+        // Filling one of them reaches neither the other nor a later call, so the default is built
+        // afresh each time rather than handed out from a shared value.
+        MapValue<BString, Object> filled = (MapValue<BString, Object>) (MapValue<?, ?>) first;
+        filled.put(StringUtils.fromString("SOAPAction"), StringUtils.fromString("send"));
+        assertEquals(1, filled.size());
+        assertTrue(((Map<?, ?>) second).isEmpty());
+        Object third = RUNTIME.callFunction(ActivityExample.MODULE, "$callSoapAPI_headers", null, null, null, null);
+        assertTrue(((Map<?, ?>) third).isEmpty());
+        assertNotSame(first, third);
         // $callRestAPI_path takes two leading arguments and gives the empty string.
         assertEquals(StringUtils.fromString(""),
                 RUNTIME.callFunction(ActivityExample.MODULE, "$callRestAPI_path", null, null, null));
@@ -68,7 +79,8 @@
     void emailOptionsRecordKeepsPresentAndAbsentFieldsApart() {
         // A field set to null still counts as present and prints as null, the key extra is
         // accepted alongside it, remove takes cc out again, and clear is refused with
-        // UnsupportedOperationException.
+        // UnsupportedOperationException and leaves the record as it was. A second EmailOptions
+        // made by name shares none of this with the first, in either direction.
         MapValue<BString, Object> options = (MapValue<BString, Object>) (MapValue<?, ?>)
                 ValueCreator.getValueCreator(ActivityExample.MODULE).createRecordValue("EmailOptions");
         BString cc = StringUtils.fromString("cc");
@@ -79,10 +91,21 @@
         assertTrue(options.containsKey(cc));
         assertEquals(2, options.size());
         assertEquals("{\"cc\":null,\"extra\":\"kept\"}", options.toString());
+        MapValue<BString, Object> other = (MapValue<BString, Object>) (MapValue<?, ?>)
+                ValueCreator.getValueCreator(ActivityExample.MODULE).createRecordValue("EmailOptions");
+        assertNotSame(options, other);
+        assertFalse(other.containsKey(cc));
+        assertFalse(other.containsKey(extra));
+        assertEquals(0, other.size());
+        other.put(cc, StringUtils.fromString("copy"));
+        assertEquals(2, options.size());
+        assertEquals("{\"cc\":null,\"extra\":\"kept\"}", options.toString());
         options.remove(cc);
         assertFalse(options.containsKey(cc));
+        assertTrue(other.containsKey(cc));
         assertEquals(1, options.size());
         assertThrows(UnsupportedOperationException.class, options::clear);
+        assertEquals(1, options.size());
     }
 
     @Test
@@ -106,5 +129,25 @@
         // Known names give back types whose getName matches the name asked for.
         assertEquals("callRestAPI", creator.getFunctionType("callRestAPI").getName());
         assertEquals("EmailOptions", creator.getRecordType("EmailOptions").getName());
+        assertEquals("callSoapAPI", creator.getFunctionType("callSoapAPI").getName());
+    }
+
+    @Test
+    void namesDifferingOnlyInCaseAreUnknown() {
+        // Lookups match names exactly: a known name with its case changed is treated like any
+        // other unknown name, with the same error text, and getRecordType gives null for it.
+        ValueCreator creator = ValueCreator.getValueCreator(ActivityExample.MODULE);
+        assertEquals("No such function: $callsoapapi_headers", assertThrows(ErrorValue.class,
+                () -> RUNTIME.callFunction(ActivityExample.MODULE, "$callsoapapi_headers", null, null, null, null))
+                .getMessage());
+        assertEquals("No such record: emailOptions", assertThrows(ErrorValue.class,
+                () -> creator.createRecordValue("emailOptions")).getMessage());
+        assertEquals("No such function type: CallRestAPI", assertThrows(ErrorValue.class,
+                () -> creator.getFunctionType("CallRestAPI")).getMessage());
+        assertNull(creator.getRecordType("emailOptions"));
+        assertNull(creator.getRecordType("EMAILOPTIONS"));
+        // The exact names still resolve after the near misses were asked for.
+        assertEquals("EmailOptions", creator.getRecordType("EmailOptions").getName());
+        assertEquals("callRestAPI", creator.getFunctionType("callRestAPI").getName());
     }
 }
